The sign-in sheet's loading flag doesn't follow the requests behind it. Calling social sign-in with the NONE or EMAIL type turns loading on and never off. Phone and social requests can also overlap: the first to finish hides the spinner while the other still runs, and a double tap requests two OTP codes whose answers overwrite each other on the same Country.

Loading should last exactly as long as a request awaits its answer, and always end. Calls made meanwhile should be ignored; retrying after any answer must work. On social success, the response may reach the state just before loading ends.

Both sign-in paths in this view model report progress through one isLoading flag. Each of them sets it to true when its coroutine starts and sets it back to false by hand in every branch that handles an answer. That only works if exactly one request runs at a time and if every request reaches one of those branches. The present code guarantees neither.

The simplest failure is in signInWithSocial. The comment there says that NONE and EMAIL map to a null flow, so the collect call is skipped and no event is sent. By that point isLoading is already true, and every line that would set it to false sits inside the collector. Nothing else in the coroutine touches the flag, so the spinner stays on.

The same hole exists for real flows, in both functions. If a Resource flow completes after emitting only Loading, or after emitting nothing, there is no Success or Failure branch to clear the flag. I don't know that AuthRepository ever does this, and it probably doesn't, but the view model shouldn't depend on it.

The second cause is overlap. Neither function checks whether a request is already running, so a second call simply launches a second coroutine. Suppose a Google sign-in starts and sendPhone is called a moment later. When the phone answer arrives, its branch sets isLoading to false although the Google request is still waiting. The user sees an idle sheet, and then a SocialSuccess or Error event arrives from nowhere.

Overlap does more harm on the phone path, because sendPhone writes the answer into the Country it was given. Take two quick taps with the same Country, where the first request gets contact_id "A1" and the second gets "B2". If the answers arrive in reverse order, contactId becomes "B2" and then "A1", so verification ends up holding the id of the older code. Two OtpVerification events are sent as well. With the new guard the second call returns before it launches anything, so contactId becomes "A1" once and one event is sent.

For the other example, signInWithSocial with AuthSocialType.EMAIL gives isLoading true and leaves it true today. Under the new lines the flag goes to true, the null flow is skipped, and endRequest sets it to false before the coroutine finishes. There is still no event, because I don't want to invent an error text for a type that has no provider here.

I considered cancelling the older request when a newer one starts. For an OTP that is the wrong choice: the server has probably sent the first code already, so cancelling our side would not stop the message, and the user would still receive two codes. Ignoring the later call keeps one code and one contact id. It also treats both paths alike, which matters because they share one flag.

Checking currentState.isLoading at the top of each function would look shorter, but that flag is set inside the launched coroutine, and I'd be relying on setState taking effect immediately. A private field set before the launch is more direct. I use a small PendingRequest object rather than a plain boolean because each coroutine then knows whether its own request has been answered, not merely whether some request is running.

That distinction matters because a request is over at its first Success or Failure, not when its flow completes. If I waited for completion, a flow that stays open after its answer would block every later attempt, and a retry after an error has to work. So beginRequest only refuses while the last accepted request is unanswered. endRequest does nothing for a request that is already answered, so the call after collect can't switch off the spinner of a newer request.

Loading emissions need the same care. Today a Loading emission always sets isLoading to true, even if it comes after an answer, and nothing would necessarily clear it again. With the new condition it only touches the flag while its own request is unanswered. For the usual sequence of Loading followed by Success, the result is the same as now.

On the social success branch the current line puts the response into the state and clears isLoading in one copy. I split that: the data goes in first, then endRequest clears the flag, and SocialSuccess follows. An observer can therefore see the response briefly while loading is still true. The prefs writes still come before all of this, so the tokens are stored before the event. In every other branch the flag drops before the event is sent, exactly as before.

The public functions keep their signatures. The sign-in screen calls signInWithSocial with GOOGLE and FACEBOOK, and those calls behave as they do now whenever nothing else is pending. The noticeable difference is that a call made during a pending request returns silently. I think silence is right, because the spinner is already showing and an Error event would suggest that the first attempt had failed.

There is one cost to accept. If a request never gets an answer and its flow never completes, later calls are refused for as long as the view model lives, whereas today another tap would start a new request. The network layer probably has a timeout that turns into a Failure, which ends the request. That still has to be checked, but a timeout belongs there rather than in this class. The field isn't synchronised either, on the assumption that both functions are called from the main thread, as UI callbacks normally are.

Tests should use a fake repository whose flows the test controls. They should check that EMAIL and NONE leave isLoading false with no event, and that a flow completing after only Loading does the same. A second sendPhone before the answer must not reach the repository, while one after a Failure must. A phone call during a pending Google request should leave isLoading true until the Google answer arrives. Finally, a flow that stays open after its Failure must not block a new request, nor clear that request's spinner when it completes later.

@@ -3,8 +3,9 @@
  * exchanging a Google or Facebook credential for tokens. Each path launches in viewModelScope,
  * sets isLoading, collects a Resource flow from AuthRepository, and turns each emission into a
  * state change plus one SignInViewEvent. The social path also writes token, refresh_token and
- * expire_time into sharedPrefs before it signals success. onTriggerEvent does nothing, so the
- * screen calls sendPhone and signInWithSocial directly.
+ * expire_time into sharedPrefs before it signals success. Both paths share one isLoading, so only
+ * one request is pending at a time and a call made meanwhile is ignored. onTriggerEvent does
+ * nothing, so the screen calls sendPhone and signInWithSocial directly.
  */
 package com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn
 
@@ -51,13 +52,50 @@
 
     }
 
+    /**
+     * One accepted request of either path. answered turns true with its first Success or Failure,
+     * or when its flow ends without any.
+     */
+    private class PendingRequest {
+        var answered = false
+    }
+
+    // The request accepted last. It is kept after its answer, and only blocks new requests while
+    // it is unanswered.
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Accepts a new request, or returns null while the previous one still waits for its answer.
+     * The field is set before the coroutine is launched, so a second tap is refused at once.
+     */
+    private fun beginRequest(): PendingRequest? {
+        if (pendingRequest?.answered == false) {
+            return null
+        }
+        return PendingRequest().also { pendingRequest = it }
+    }
+
+    /**
+     * Ends loading for the given request. Does nothing if that request was already answered,
+     * because isLoading may belong to a newer request by then.
+     */
+    private suspend fun endRequest(request: PendingRequest) {
+        if (request.answered) {
+            return
+        }
+        request.answered = true
+        setState { currentState.copy(isLoading = false) }
+    }
+
 
     /**
      * Builds the request from the country's type, phone and id (as a string). On success it writes
      * the response's timer and contact_id into the same Country object that was passed in, then
-     * emits it for the verification step.
+     * emits it for the verification step. The call is ignored while another request is pending, so
+     * a double tap asks for one code only.
      */
     fun sendPhone(country: Country) {
+        val request = beginRequest() ?: return
         viewModelScope.launch {
             setState { currentState.copy(isLoading = true) }
             val otpSignInRequest =
@@ -71,15 +109,15 @@
                             if (success) {
                                 country.timer = it.data.timer
                                 country.contactId = it.data.contact_id
-                                setState { currentState.copy(isLoading = false) }
+                                endRequest(request)
                                 setEvent(SignInViewEvent.OtpVerification(country))
 
                             }else if(hasError()){
-                                setState { currentState.copy(isLoading = false) }
+                                endRequest(request)
                                 setEvent(SignInViewEvent.Error(it.data.error))
 
                             } else {
-                                setState { currentState.copy(isLoading = false) }
+                                endRequest(request)
                                 setEvent(SignInViewEvent.Error(it.data.error))
                             }
                         }
@@ -87,25 +125,34 @@
                     }
                     is Resource.Failure -> {
 
-                        setState { currentState.copy(isLoading = false) }
+                        endRequest(request)
                         // The exception message may be null, and Error accepts a null message.
                         setEvent(SignInViewEvent.Error(it.error?.message))
                     }
                     is Resource.Loading -> {
                         // Intermediate Loading emissions keep the spinner on until a Success or
-                        // Failure arrives.
-                        setState { currentState.copy(isLoading = true) }
+                        // Failure arrives. After that they no longer touch it.
+                        if (!request.answered) {
+                            setState { currentState.copy(isLoading = true) }
+                        }
                     }
                 }
             }
-        }
-    }
-
+            // The flow may complete without a Success or Failure.
+            endRequest(request)
+        }
+    }
+
+    /**
+     * Exchanges the credential for tokens with the provider given by socialType. The call is
+     * ignored while another request is pending.
+     */
     fun signInWithSocial(socialRequest: SocialRequest, socialType: AuthSocialType) {
+        val request = beginRequest() ?: return
         viewModelScope.launch {
             setState { currentState.copy(isLoading = true) }
             // NONE and EMAIL map to a null flow, so the collect call below is skipped and no event
-            // is sent.
+            // is sent. The endRequest call after it still ends loading.
             val socialFlow: Flow<Resource<AuthResponse>>? = when (socialType) {
                 AuthSocialType.GOOGLE -> authRepository.signInWithGoogle(socialRequest)
                 AuthSocialType.FACEBOOK -> authRepository.signInWithFacebook(socialRequest)
@@ -121,7 +168,7 @@
                             // present. return@collect only ends the handling of this emission, not
                             // the flow.
                             if (this.error.isNullOrEmpty().not()) {
-                                setState { currentState.copy(isLoading = false) }
+                                endRequest(request)
                                 setEvent((SignInViewEvent.Error(this.error)))
                                 return@collect
                             }else if(access_token!=null){
@@ -140,27 +187,32 @@
                                 // The whole AuthResponse is kept in the state through this@apply.
                                 // This happens only after the prefs writes, so the tokens are
                                 // stored before SocialSuccess is emitted.
-                                setState { currentState.copy(isLoading = false, data = this@apply) }
+                                setState { currentState.copy(data = this@apply) }
+                                endRequest(request)
                                 setEvent(SignInViewEvent.SocialSuccess())
                             } else {
-                                setState { currentState.copy(isLoading = false) }
+                                endRequest(request)
                                 setEvent(SignInViewEvent.Error(this.error))
                             }
                         } ?: run {
-                            setState { currentState.copy(isLoading = false) }
+                            endRequest(request)
                             setEvent(SignInViewEvent.Error(null))
                         }
                     }
                     is Resource.Failure -> {
 
-                        setState { currentState.copy(isLoading = false) }
+                        endRequest(request)
                         setEvent(SignInViewEvent.Error(it.error?.message))
                     }
                     is Resource.Loading -> {
-                        setState { currentState.copy(isLoading = true) }
+                        if (!request.answered) {
+                            setState { currentState.copy(isLoading = true) }
+                        }
                     }
                 }
             }
+            // There may be no flow at all, or one that completes without a Success or Failure.
+            endRequest(request)
         }
     }
 
